The unsent-walk prompt checks in the map screen tests only work for an account whose sole dog is Rex. The helper that opens the map and inspects the prompt expects the message to begin with "Rex" and a newline. So the claim that the prompt lists every dog of the walk, one per line, is never tested with more than one dog. A walk with two dogs could lose one from the prompt and no test would notice. The helper should be told which dogs to expect, and there should be a test that ends a two-dog walk offline, ignores the prompt, and then sends the walk.

Today `unsentWalkPrompt()` opens a fresh map, takes the latest alert dialog and checks that it is showing and has the `no_notification_title` title. Its last check is `getMessage().toString().startsWith("Rex\n")`. The comment above that check says the message lists the walk's dogs one per line, "so it begins with the only dog followed by a newline". That holds only for the one test that uses the helper, which signs in with just "Rex". The helper cannot serve any other account, and nothing checks the general claim, that each dog gets its own line.

This is a real gap because `finishedUnsentWalk()` goes through `startWalkWithAllDogs()`, and that helper puts every dog of the account on the walk. The code path that builds a multi-dog walk is already in the file. The first test even signs in with "Rex" and "Bella" and checks that the notification names both. The prompt is a place where the list of dogs is shown to the user and is only checked for a single name.

I want the helper to take the expected dog names and check them against the start of the message. Its callers then state which dogs they expect. A varargs `String... dogs` suits the file: `signIn` already takes its dogs the same way. The three existing calls in `aFinishedWalkNeverSentIsOfferedToSendIgnoreOrDelete` become `unsentWalkPrompt("Rex")`, and a new test calls it with "Rex" and "Bella".

The question is how to check "one dog per line" without depending on an order I cannot be sure of. The walk is built from `getAllPets()`, and the prompt probably lists the walk's dogs in whatever order the walk or the database returns them. I don't want the test to break on that order. So I split the message on newlines, take the first `dogs.length` lines, sort them, and compare them with a sorted copy of the expected names using `assertArrayEquals`. That pins the set of names and their count, and it requires each name to fill a whole line. A line such as "Rex, Bella" fails, and so does a dog listed twice in place of another.

Comparing sets would be simpler, but a set hides duplicates. Expected {Rex, Bella} against listed lines "Rex", "Rex" would fail anyway, because the sets differ. But expected {Rex} against a one-line prefix cannot tell anything apart, and the helper's intent is clearer with sorted arrays. A plain `startsWith` on a joined string would force one order, which is the thing I am avoiding.

The single-dog case must stay at least as strict as today. The old check demands that the message start with "Rex" and that a newline follow it. To keep the newline requirement I split with a limit of -1. That keeps trailing empty parts, so a message of exactly "Rex\n" gives the parts "Rex" and "". Then I assert that there are more parts than dogs. With dogs = {"Rex"} the new checks pass exactly when the first line is "Rex" and at least one newline follows it, which is what `startsWith("Rex\n")` accepted. Without the -1 limit, "Rex\n" would split into a single part and the length check would wrongly fail. A message of plain "Rex" also gives one part and fails, as it does today.

Two example messages show the difference. Take "Rex\nBella\nSend or delete?" as a message for a two-dog walk. Under the present helper it passes a call that expects only Rex, and the test learns nothing about Bella. Under the new helper, expecting "Rex" and "Bella", the split gives "Rex", "Bella", "Send or delete?". The first two sorted are "Bella", "Rex", which match, and three parts exceed two dogs, so it passes. If the message were "Rex\nSend or delete?" for the same walk, the first two parts sorted would be "Rex", "Send or delete?" against "Bella", "Rex", and the assertion fails with the message attached.

I pass the whole message as the assertion message, as the first test does with `timer` and `dogsWalking`, so a failure shows what the prompt actually said.

The new test signs in with "Rex" and "Bella" and calls `finishedUnsentWalk()`, which starts and ends the walk while the active network is null and then restores it. It then opens the prompt expecting both dogs and clicks the negative (ignore) button. It checks that no server row exists for the walk's guid, and opens the prompt again, which must still list both dogs. That second opening shows the walk is offered again intact, not just once. Then it clicks the positive (send) button. Like the existing test, it waits for `remoteSyncComplete` on the walk and checks that the server row's `endDateTime` is not null. This reuses the exact calls the existing test makes, so it depends on nothing new from the app.

I leave the delete path out of the new test. The existing test already covers it, and deletion removes the walk whatever dogs it has. The point of the new case is the listing of several dogs, and ignore and send are the paths where the same walk is shown or used again.

There is one edge case in the helper. With no dogs passed, the prefix is empty and the only check left is that the message has at least one part, which always holds. Nothing in the file calls it that way, and every real walk has at least one dog. I document that the helper expects the walk's dogs, and I don't guard against an empty call.

Some comments have to change with the code. The file header says the second test ends walks offline; with a third test that also does, it should speak of the tests after the first. The comment inside the helper that mentions "the only dog" is no longer true, so it gets a new comment on the line split and the -1 limit. I add a short Javadoc on the helper saying what it expects of its arguments.

The only new import is `java.util.Arrays`, for `copyOf` and `sort`. `assertArrayEquals` is already available through the static import of `org.junit.Assert.*`.

What this pins down: every dog of an unsent walk appears in the prompt as its own line, in any order, before the rest of the message, and a two-dog walk goes through ignore and send like a one-dog walk. The existing single-dog checks keep exactly their present strength.

@@ -3,8 +3,9 @@
  * starts a walk for every dog on the device, opens MapActivity, and then drives it the way a user
  * and the system would: GPS fixes go through the shadow LocationManager, and dialogs are clicked.
  * The first test follows one walk from the running timer, through the position service and the
- * recorded route, to the summary screen. The second test ends walks while the device is offline,
- * so that the next time the map opens it offers the unsent walk. The map field and the fix clock
+ * recorded route, to the summary screen. The later tests end walks while the device is offline,
+ * so that the next time the map opens it offers the unsent walk, listing each of its dogs; one
+ * does so for a single dog and one for two. The map field and the fix clock
  * are shared by the helpers, so openMap must run before any helper that reads the screen.
  */
 package com.jalveria.android.activity;
@@ -38,6 +39,7 @@
 import com.jalveria.android.repository.PetRepository;
 import com.jalveria.android.repository.WalkRepository;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -194,15 +196,28 @@
         return walk.walk.id;
     }
 
-    private AlertDialog unsentWalkPrompt() {
+    /**
+     * Opens a fresh map and checks its unsent-walk prompt, which must list exactly the given dogs
+     * (those of the unsent walk) in any order, one per line, before the rest of the message.
+     */
+    private AlertDialog unsentWalkPrompt(String... dogs) {
         // Each call opens a fresh map, and opening it is what shows the unsent-walk prompt.
         openMap(new Intent(app(), MapActivity.class));
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         assertEquals(map.getString(R.string.no_notification_title), shadowOf(prompt).getTitle().toString());
-        // The message lists the walk's dogs, one per line, so it begins with the only dog followed
-        // by a newline.
-        assertTrue(shadowOf(prompt).getMessage().toString().startsWith("Rex\n"));
+        // The message begins with the walk's dogs, one per line, and a newline follows the last
+        // of them. A limit of -1 keeps a trailing empty part, so "Rex\n" still splits into two
+        // parts and passes for a single Rex, as a message that begins "Rex\n" should.
+        String message = shadowOf(prompt).getMessage().toString();
+        String[] lines = message.split("\n", -1);
+        assertTrue(message, lines.length > dogs.length);
+        // The dogs may come in any order, so both sides are sorted before they are compared.
+        String[] expected = dogs.clone();
+        Arrays.sort(expected);
+        String[] listed = Arrays.copyOf(lines, dogs.length);
+        Arrays.sort(listed);
+        assertArrayEquals(message, expected, listed);
         return prompt;
     }
 
@@ -212,19 +227,19 @@
         UUID first = finishedUnsentWalk();
         // Ignore keeps the walk on the device and sends nothing, so the same walk is offered again
         // the next time the map opens.
-        unsentWalkPrompt().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // ignore
+        unsentWalkPrompt("Rex").getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // ignore
         settle();
         assertNotNull(onDb(() -> new WalkRepository(app()).getWalkAll(first)));
         assertTrue(serverRows("walks", "guid", first).isEmpty());
 
         // Delete removes the still-unsent walk from the device.
-        unsentWalkPrompt().getButton(AlertDialog.BUTTON_NEUTRAL).performClick(); // delete
+        unsentWalkPrompt("Rex").getButton(AlertDialog.BUTTON_NEUTRAL).performClick(); // delete
         settle();
         assertNull(onDb(() -> new WalkRepository(app()).getWalkAll(first)));
 
         // A second offline walk is needed because the first one is gone.
         UUID second = finishedUnsentWalk();
-        unsentWalkPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // send
+        unsentWalkPrompt("Rex").getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // send
         // Send is complete once the walk's remote sync flag is set; the server row must carry its
         // end time.
         waitFor(() -> onDb(() -> new WalkRepository(app()).getWalkAll(second)).walk.remoteSyncComplete);
@@ -232,4 +247,20 @@
         // The deleted walk never reaches the server.
         assertTrue(serverRows("walks", "guid", first).isEmpty());
     }
+
+    @Test
+    public void anUnsentWalkWithSeveralDogsListsEveryDogInItsPrompt() throws Exception {
+        signIn("Rex", "Bella");
+        UUID walk = finishedUnsentWalk();
+        // Both dogs of the walk are listed, each on its own line.
+        unsentWalkPrompt("Rex", "Bella").getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // ignore
+        settle();
+        assertTrue(serverRows("walks", "guid", walk).isEmpty());
+
+        // Ignoring kept the walk whole, so the next map offers it again with both dogs still listed.
+        unsentWalkPrompt("Rex", "Bella").getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // send
+        // A walk with two dogs is sent like one with a single dog, end time included.
+        waitFor(() -> onDb(() -> new WalkRepository(app()).getWalkAll(walk)).walk.remoteSyncComplete);
+        assertFalse(serverRows("walks", "guid", walk).get(0).isNull("endDateTime"));
+    }
 }
